The photo list screen's view handling is harder to read than what it does. The grid and the loading overlay are looked up by id again in one method after another. Some methods treat the grid as always present, while others treat it as nullable and wrap their work in a let block. The two tap handlers nest two let blocks around a single presenter call. Please make each of these views come from one place with one consistent type, and make these methods read straight through. What the user sees and what the presenter receives must stay the same.

The activity works with two views in several methods, the loading overlay and the photo grid, and each method fetches them again. R.id.layout_progress is looked up in onResume and in updateView. R.id.mainRecyclerView is looked up four times: where the layout manager is assigned, in changeFavoriteFilter, in updateView and in completedPostFavoritePhoto. Each of these is a local val with its own type declaration, so a reader has to check that they all mean the same view.

The declarations do not even agree. The setup code and changeFavoriteFilter declare the grid as RecyclerView, while updateView and completedPostFavoritePhoto declare it as RecyclerView? and put the rest of their body inside a let. That suggests the grid might be absent in the callbacks. The suggestion is misleading: if the layout had no such view, the non-null declaration in the setup code would already have failed, long before a callback could skip its work quietly.

The tap handlers have the same shape for a different reason. onItemClick and onFavoriteClick open one let for the adapter's itemList and a second let for the element, all to make one presenter call. The absence they guard against is real, because mAdapter starts as null, and the element is also treated as nullable. Two levels of nesting with an implicit it are still a heavy way to say that nothing happens when there is no photo at that position.

I want one private property per view, each initialized with by lazy and declared non-null. The code that uses a view then refers to the property directly, and the lets that existed only for the nullable lookup disappear. In the tap handlers I read the element through a safe-call chain ending in an elvis return, and then call the presenter with a named photo. The guard stays, but it becomes a single expression at the top of the handler.

A lateinit var assigned during setup would also work, but it separates the declaration from the assignment and leaves the reference mutable. Initializing the property directly at construction is not an option, because the content view does not exist at that point. With by lazy, the lookup runs at first use. For the grid that is the layout manager assignment, and for the overlay it is normally onResume. The one assumption is that the content view is not replaced later, since a stored reference would then be stale. That is probably true here, but it is worth a quick check in the base class.

Take updateView while mAdapter is null and dispFavorite is false. Today it hides the overlay, finds the grid, enters the let, creates a PhotoListAdapter over mViewModel.photos and assigns it to the grid. The new code does the same without the let. On the next call mAdapter is not null, so both versions keep the existing adapter and call notifyDataSetChanged on the one attached to the grid. I keep the safe call on the grid's adapter there, because RecyclerView.adapter is itself nullable.

For the handlers, take a tap with position 2 on an adapter whose itemList holds five photos. Today the outer let binds the list, the inner one binds the third photo, and onClickPhoto receives that photo and 2. With the elvis form, photo is the same third element and the call receives the same two arguments. If mAdapter is null, or the element is null, the old handler falls through its lets and the new one returns, so the presenter is not called in either case.

A position outside the list deserves a thought as well, because a tidy-up like this can easily hide it. The index operator and an explicit get are the same call, so position 5 on that five-element list fails in both versions in the same way. I deliberately do not switch to getOrNull, since that would turn a failure into silence, and the aim here is readability only.

The expression that picks favoritePhotos or photos when the adapter is built appears in both changeFavoriteFilter and updateView. I leave it alone, because it concerns which data is shown rather than how views are reached. The comments inside updateView and completedPostFavoritePhoto remain true and only lose a level of indentation.

PhotoTest already builds and sets up this activity with Robolectric, which is the right place to pin the behaviour down. A test should check that the overlay is INVISIBLE after updateView, that a second updateView keeps the same adapter instance on the grid, and that a tap passes the photo at the tapped position to the presenter. It should also check that a tap while no adapter exists does nothing. MyMicActivity opens this screen by class only, so nothing changes for it.

@@ -29,6 +29,10 @@
     private var mPresenter = PhotoListPresenter(this, mViewModel)
     private var mAdapter: PhotoListAdapter? = null
 
+    // Looked up on first use, so neither may be touched before onCreate has set the content view.
+    private val mLoadingLayout by lazy { findViewById<RelativeLayout>(R.id.layout_progress) }
+    private val mMainRecyclerView by lazy { findViewById<RecyclerView>(R.id.mainRecyclerView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_list)
@@ -49,59 +53,46 @@
             // old one, because an adapter keeps the list it was created with.
             changeFavoriteFilter()
         }
-        val mainRecyclerView: RecyclerView = findViewById(R.id.mainRecyclerView)
-        mainRecyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        mMainRecyclerView.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         // Ten pixels on every side of each cell, so neighbouring cells end up twenty pixels apart.
-        mainRecyclerView.addItemDecoration(ItemOffsetDecoration(10))
+        mMainRecyclerView.addItemDecoration(ItemOffsetDecoration(10))
     }
 
     override fun onResume() {
         super.onResume()
 
-        val loadingLayout: RelativeLayout = findViewById(R.id.layout_progress)
-        loadingLayout.visibility = View.VISIBLE
+        mLoadingLayout.visibility = View.VISIBLE
         // The overlay stays visible until updateView hides it after the presenter reports back.
         mPresenter.initialize()
     }
 
     private fun changeFavoriteFilter(){
         mAdapter = PhotoListAdapter(this, this, if (mViewModel.dispFavorite) mViewModel.favoritePhotos else mViewModel.photos)
-        val recyclerView: RecyclerView = findViewById(R.id.mainRecyclerView)
-        recyclerView.adapter = mAdapter
+        mMainRecyclerView.adapter = mAdapter
     }
 
     override fun onItemClick(view: View, position: Int) {
         // The position indexes the adapter's own list, which is the filtered or full list
         // currently on screen.
-        mAdapter?.itemList?.let { itemList ->
-            itemList[position]?.let {
-                mPresenter.onClickPhoto(it, position)
-            }
-        }
+        val photo = mAdapter?.itemList?.get(position) ?: return
+        mPresenter.onClickPhoto(photo, position)
     }
 
     override fun onFavoriteClick(view: View, position: Int) {
-        mAdapter?.itemList?.let { itemList ->
-            itemList[position]?.let {
-                mPresenter.onClickFavorite(it, position)
-            }
-        }
+        val photo = mAdapter?.itemList?.get(position) ?: return
+        mPresenter.onClickFavorite(photo, position)
     }
 
     override fun updateView() {
-        val loadingLayout: RelativeLayout = findViewById(R.id.layout_progress)
-        loadingLayout.visibility = View.INVISIBLE
+        mLoadingLayout.visibility = View.INVISIBLE
 
-        val mainRecyclerView: RecyclerView? = findViewById(R.id.mainRecyclerView)
-        mainRecyclerView?.let {
-            // Only the first call creates the adapter, picking the list from the filter; later
-            // calls just redraw the existing one, which keeps the list reference it was given.
-            if(mAdapter == null){
-                mAdapter = PhotoListAdapter(this, this, if (mViewModel.dispFavorite) mViewModel.favoritePhotos else mViewModel.photos)
-                it.adapter = mAdapter
-            } else {
-                it.adapter?.notifyDataSetChanged()
-            }
+        // Only the first call creates the adapter, picking the list from the filter; later
+        // calls just redraw the existing one, which keeps the list reference it was given.
+        if (mAdapter == null) {
+            mAdapter = PhotoListAdapter(this, this, if (mViewModel.dispFavorite) mViewModel.favoritePhotos else mViewModel.photos)
+            mMainRecyclerView.adapter = mAdapter
+        } else {
+            mMainRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -129,11 +120,8 @@
     }
 
     override fun completedPostFavoritePhoto(pos: Int) {
-        val mainRecyclerView: RecyclerView? = findViewById(R.id.mainRecyclerView)
-        mainRecyclerView?.let {
-            // A full redraw lets the bound hearts pick up each item's current is_favorite value.
-            it.adapter?.notifyDataSetChanged()
-        }
+        // A full redraw lets the bound hearts pick up each item's current is_favorite value.
+        mMainRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     // Adds the same margin on every side of each grid item
